The push notification test only ever signs in as a customer, and neither push it sends carries an event. It shows that another user's push is dropped, but not that the signed-in role decides what appears on the device. If the service ignored the saved role, customers could see ticket chat, or staff could miss it, and this test would still pass. Please cover the role at the service level: customers get no comment notification and guests no media notification, while both still get status changes. Employees and admins should get comments as well as status changes. Keep the existing checks.

The header says that PushUpdate filters push data by user and role, and that the push service matches pushes against the saved user. The service test here, pushMessagePostsANotificationWhoseTapOpensTheTicket, exercises only half of that. It saves user 3 with the customer role, sends one push for user 5 and one for user 3, and expects exactly one notification. That proves the user id is compared. It says nothing about the role.

The gap is in the inputs. The push to user 5 has a user id, a notification id and a title; the push to user 3 adds a body and a ticket id. Neither has an event. Whatever rule hides ticket chat from clients has nothing to act on, so the role in the saved session could be read wrongly, or replaced by a constant, without this test noticing. The filtering rule itself is probably tested directly with a role passed in as an argument, but that cannot show that the service takes the right role out of the session.

Two examples make this concrete. With the present inputs, user 3 as a customer gets the title "EL-00001 is now Hold" and the count is 1. If the service always filtered as though the user were an admin, the push to user 5 would still be dropped for its id and the status text would still be posted, so the count would still be 1. Under the new checks, a customer session receives a ticket_comment push titled "Ticket chat" and a ticket_status push titled "Ticket status", and the expected titles are only "Ticket status". The same admin mistake would yield both titles and fail. For an employee session with the same two pushes, the expected list holds "Ticket chat" and "Ticket status", so a service that always filtered as a customer would fail there instead.

Both directions matter, which is why I want staff cases next to the client ones. Checking only that customers miss the chat would be satisfied by a service that drops every comment. Sending a status push in each case serves the same purpose on the client side: an empty shade could mean correct filtering, but it could equally mean that nothing is posted at all. With the status title required, the restricted roles still have to receive something.

For the shape, I prefer one test per role over a loop inside a single test. A loop would save several sessions over one another, and the posted notifications would pile up unless I cancelled them between rounds. It would then also depend on whether the service picks up a changed session, which is a separate question. Separate tests each save one session, create one service and look at one set of notifications, and the failing test's name says which role is wrong.

Four tests that each repeat the session JSON and the RemoteMessage wrapping would be hard to read, so the setup moves out of the existing test into pushServiceFor, which takes the user id and the role, and the local push function becomes a receive extension on the service. The order stays save first, then setupService, so onCreate still runs with the session in place. The existing test calls the same helpers with user 3 and customer, and its pushes carry the same values as today. The saved display name becomes a neutral one; no assertion in that test looks at it. JSONArray gets an import, since the fully qualified name reads poorly inside a helper.

The shared scenario goes in titlesPostedFor, which takes the role and the chat event. I give the two pushes different notification ids and different ticket ids. I have not checked which of these the service uses to identify a posted notification, and if both pushes shared that value, the second could replace the first and make a staff case look like a dropped comment. Distinct values for both avoid the question.

The helper returns a sorted list of titles. Sorting keeps the assertion independent of the order in which the shadow manager hands notifications back, and a list, unlike a set, still exposes a title that is posted twice. Both pushes also have a body, so the cases do not lean on how an empty text is handled.

I pair customer with ticket_comment and guest with ticket_media, so both client roles and both chat events appear once. Employee and admin both use ticket_comment, the event that must reach staff. A full grid of roles and events belongs with the filter, not with the service; here the point is that the saved role arrives at the filter intact.

The assertions on the count, title, text and tap target in the existing test remain as they are, so nothing is loosened. The header sentence about PushMessagingService should mention roles now, because the file pins what each one is shown. No production code needs to change if the service already passes the saved role along, which it probably does; if one of these tests fails, it has found a real fault.

@@ -2,7 +2,7 @@
  * Robolectric tests under AndroidJUnit4 pin down several behaviours: how ConnectionHelp words
  * network failures, how PushUpdate filters push data by user and role, which destinations
  * WorkVisibility gives each role, how ApiClient turns error responses into ApiException messages,
- * and how PushMessagingService posts notifications. The API and push tests first save a session
+ * and what PushMessagingService posts for each role. The API and push tests first save a session
  * through SecureSession. ApiClient sends the saved token, and the push service matches pushes
  * against the saved user. The API test points the client at a MockWebServer through the
  * crm.baseUrl system property and clears it afterwards.
@@ -33,6 +33,7 @@
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,6 +52,31 @@
      * checks.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Saves a session for user [id] with the one role [role], then creates the push service and runs its onCreate. */
+    private fun pushServiceFor(id: Int, role: String): PushMessagingService {
+        SecureSession(context).save(JSONObject().put("token", "tok-1")
+            .put("user", JSONObject().put("id", id).put("name", "Test user").put("roles", JSONArray().put(role))))
+        return Robolectric.setupService(PushMessagingService::class.java)
+    }
+
+    /** Wraps the string pairs in a Bundle, the form RemoteMessage is built from, and hands it to the service. */
+    private fun PushMessagingService.receive(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+
+    /**
+     * Sends user 3, signed in as [role], a [chatEvent] push and a status push about another ticket.
+     * Returns the sorted titles of the notifications that were posted.
+     */
+    private fun titlesPostedFor(role: String, chatEvent: String): List<String> {
+        val service = pushServiceFor(3, role)
+        service.receive("user_id" to "3", "notification_id" to "n-3", "title" to "Ticket chat", "body" to "Details",
+            "event" to chatEvent, "ticket_id" to "1")
+        service.receive("user_id" to "3", "notification_id" to "n-4", "title" to "Ticket status", "body" to "Details",
+            "event" to "ticket_status", "ticket_id" to "2")
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentTitle.toString() }.sorted()
+    }
 
     @Test
     fun connectionHelpNamesTheCause() {
@@ -176,16 +202,10 @@
     fun pushMessagePostsANotificationWhoseTapOpensTheTicket() {
         // The saved user has id 3 and the customer role, which the service matches incoming pushes
         // against.
-        SecureSession(context).save(JSONObject().put("token", "tok-1")
-            .put("user", JSONObject().put("id", 3).put("name", "Asha Rao").put("roles", org.json.JSONArray().put("customer"))))
-        // setupService creates the service and runs onCreate, so onMessageReceived can be called
-        // directly.
-        val service = Robolectric.setupService(PushMessagingService::class.java)
-        // Wraps the string pairs in a Bundle, the form RemoteMessage is built from.
-        fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+        val service = pushServiceFor(3, "customer")
         // This push is addressed to user 5, so it must not produce a notification.
-        push("user_id" to "5", "notification_id" to "n-1", "title" to "Not yours")
-        push("user_id" to "3", "notification_id" to "n-2", "title" to "EL-00001 is now Hold", "body" to "Waiting for parts", "ticket_id" to "1")
+        service.receive("user_id" to "5", "notification_id" to "n-1", "title" to "Not yours")
+        service.receive("user_id" to "3", "notification_id" to "n-2", "title" to "EL-00001 is now Hold", "body" to "Waiting for parts", "ticket_id" to "1")
 
         // Robolectric's shadow NotificationManager records every posted notification. The count of
         // 1 shows the other user's push was dropped.
@@ -201,4 +221,26 @@
         assertEquals(3L, tap.getLongExtra("push_user_id", 0))
         assertEquals(1L, tap.getLongExtra("push_ticket_id", 0))
     }
+
+    // The next four tests show that the role in the saved session decides what is posted. The
+    // status push must always arrive, so an empty result never passes as correct filtering.
+    @Test
+    fun customerSessionPostsTheStatusButNotTheComment() {
+        assertEquals(listOf("Ticket status"), titlesPostedFor("customer", "ticket_comment"))
+    }
+
+    @Test
+    fun guestSessionPostsTheStatusButNotTheMedia() {
+        assertEquals(listOf("Ticket status"), titlesPostedFor("guest", "ticket_media"))
+    }
+
+    @Test
+    fun employeeSessionPostsTheCommentAndTheStatus() {
+        assertEquals(listOf("Ticket chat", "Ticket status"), titlesPostedFor("employee", "ticket_comment"))
+    }
+
+    @Test
+    fun adminSessionPostsTheCommentAndTheStatus() {
+        assertEquals(listOf("Ticket chat", "Ticket status"), titlesPostedFor("admin", "ticket_comment"))
+    }
 }
